The locally stored emoji list can show one package as two or more entries. This happens when rows with the same catalog id carry a different icon or name in their extra data, and each entry then holds only part of the emojis and a total that is too low. Each package should appear once, with all its emojis and the right total, preferring the saved language's icon and name.

getLocalAllCategories keeps the rows whose lang is null or equals the saved language, and then groups them by an EmojiPackage.Category built from catalogIcon, catalogId and catalogName. Two rows therefore share a group only when their Category objects compare equal. The identity of a package is its catalogId, while the icon and the name are only descriptions that each row carries in its own extra JSON. As soon as those descriptions differ, the package is split. The filter makes this realistic, because it lets rows without a language through next to rows for the saved language, and a localized name can easily differ between the two.

Take a saved language of "en" and two rows with catalogId 7: the first has lang null and the name "Cats", the second has lang "en" and the name "Kitties". The present lines give two keys, so the screen receives two categories with id 7, each with one resource and a total of 1. Grouped by catalogId, the same rows give one category named "Kitties" with two resources and a total of 2. Two rows with ids 7 and 9 that both say "Cats" remain two categories, because the name plays no part in the key. The split also matters outside the list: EmojiPackForMeActivity calls removeCategory with category.id, so two entries with the same id cannot be removed independently.

I parse the extra JSON once per row and keep it paired with the row, because the grouping needs catalogId and the later step needs the icon and name. I could keep the present grouping and merge the resulting categories by id afterwards, but that repairs a wrong key instead of choosing the right one. Grouping by id also ends the habit of changing the resources and total of objects that serve as map keys. A small private function builds the Category from one parsed extra and the finished resource list, so total always comes from the same list that is assigned.

Once rows with different descriptions share a group, one description has to win. After the filter, a row with a non-null lang belongs to the saved language, so I take the first such row and fall back to the first row of the group when there is none. Groups keep the order in which their first row appears, and resources keep the row order inside the group. I do not remove duplicate resources: if the same emoji is stored both with and without a language, it is counted twice, and whether such data occurs still has to be checked. An empty table still posts a success with an empty list.

A test should pin down the mixed-language example, including the reverse row order, so that the preference for the saved language does not depend on position. It should also cover a group with only null lang rows, which takes its first row's icon and name, and two ids with identical names, which must stay apart.

@@ -54,20 +54,18 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Keeps rows whose lang is null or equals the saved language, then groups them by
-                // a Category built from each row's extra JSON, so two rows share a group only when
-                // their built Category objects compare equal.
-                val groups = DatabaseManager.getMessageRepository().getEmojis(2).filter { it.lang == null || it.lang == LocaleManager.getSavedLanguage() }.groupBy {
-                    val emojiExt = GsonUtils.fromJson(String(it.extra), EmojiExt::class.java)
-                    EmojiPackage.Category(emojiExt.catalogIcon, emojiExt.catalogId, emojiExt.catalogName)
-                }
-                groups.keys.map {
-                    // Mutates each key in place: for a group of 3 rows, resources gets 3 entries
-                    // and total becomes 3.
-                    it.resources = groups[it]?.map { emoji ->
+                // the catalogId in each row's extra JSON alone, so the rows of one package stay
+                // together even when their stored icon or name differs.
+                val groups = DatabaseManager.getMessageRepository().getEmojis(2).filter { it.lang == null || it.lang == LocaleManager.getSavedLanguage() }.map {
+                    it to GsonUtils.fromJson(String(it.extra), EmojiExt::class.java)
+                }.groupBy { (_, emojiExt) -> emojiExt.catalogId }
+                groups.values.map { rows ->
+                    // After the filter a non-null lang is the saved language, so such a row
+                    // supplies the icon and name; otherwise the first row does.
+                    val (_, emojiExt) = rows.firstOrNull { (emoji, _) -> emoji.lang != null } ?: rows.first()
+                    buildLocalCategory(emojiExt, rows.map { (emoji, _) ->
                         EmojiPackage.Resource(url = emoji.url, md5 = emoji.md5, sequence = emoji.sort)
-                    }
-                    it.resources?.let { resources -> it.total = resources.size }
-                    it
+                    })
                 }.let {
                     // postValue rather than setValue because this runs on an IO thread.
                     categoriesMutable.postValue(RequestResult.success(it))
@@ -134,6 +132,16 @@
         ImplAgencyMessageWorker().cancelEmojiPackageDownload()
     }
 
+    /**
+     * Builds a category described by emojiExt that holds the given resources; total is their count.
+     */
+    private fun buildLocalCategory(emojiExt: EmojiExt, resources: List<EmojiPackage.Resource>): EmojiPackage.Category {
+        val category = EmojiPackage.Category(emojiExt.catalogIcon, emojiExt.catalogId, emojiExt.catalogName)
+        category.resources = resources
+        category.total = resources.size
+        return category
+    }
+
     companion object {
         /**
          * Lets Java callers invoke this as a static method on EmojiViewModel.
